Picture backgrounds loaded from a content Uri are always stretched to exactly the requested width and height, so the picture's proportions are lost. A landscape photo used as a portrait theme background or a widget background comes out visibly squashed or stretched. Callers need a way to ask for the picture to fill the target size without distortion instead: keep the proportions, centre the picture and trim the parts that overhang. Today's stretching must stay the default so existing screens look the same. Colour values must behave exactly as they do now.

Right now, loadUriDrawable resolves the Uri to a file path through the MediaStore DATA column. It decodes the file once to read its bounds, then again with an inSampleSize derived from Math.min(sourceWidth / width, sourceHeight / height) * 2, and hands the result to Bitmap.createScaledBitmap(temp, width, height, false). The comment just above that call says it plainly: the source aspect ratio is not kept. Whatever shape the picture has, it is forced into width x height. The only other outcome is the white ColorDrawable in the catch block.

That is the gap. The full-screen path, loadDrawable(s, c), passes the display's widthPixels and heightPixels. The widget path passes a cell-derived size, and the settings previews pass 60 by 90. All three are portrait targets, while camera pictures are usually landscape. So the usual result is a horizontally squeezed, vertically stretched image. What I want is a center-crop mode. It cuts the largest centered region of the decoded bitmap that already has the width:height ratio, and only then scales that region to the target. Scaling then changes both axes by the same factor, so nothing is distorted.

I have to keep the current behaviour as the default. The callers pass the existing argument lists: loadDrawable(String, Context), loadDrawable(String, Context, int, int), and loadUriDrawable(Uri, Context, int, int). Every one of them must get exactly what it gets today. So each of these signatures stays and delegates with centerCrop false. New variants take an extra boolean centerCrop. For the screen-sized path I also add loadDrawable(String, Context, boolean), so the theme background can opt in without computing display metrics itself. Its arity differs from the four-int variant, so no existing call becomes ambiguous.

I considered another approach the code suggests: keep the aspect ratio by fitting, or letterboxing, the picture inside the target. That would leave empty bands that need a fill colour, and these drawables are used as backgrounds that should cover the whole area. Cropping matches that use better. I also considered changing the sample size formula so it pairs better with cropping. Math.min over the two ratios already picks the axis that limits a cover-style fit, though, and changing the sampling would alter output for existing callers. So I leave the decode untouched and apply the crop after the bitmap is decoded.

The crop itself goes into a small private helper, cropToAspect(Bitmap, int, int), at the end of the class. It compares srcWidth * height with srcHeight * width as long products, so large bitmaps or large targets cannot overflow int. If the source is relatively wider, cropWidth becomes srcHeight * width / height and the full height is kept. Otherwise cropHeight becomes srcWidth * height / width and the full width is kept. Both values are clamped to at least 1 and at most the source size. The offsets are half the leftover on each axis. When nothing needs trimming, the helper returns the source unchanged instead of copying it through Bitmap.createBitmap.

The helper divides by height and width, which raises the question of zero targets. In loadUriDrawable it only runs after the sampleSize expression has already divided by both. A zero width or height therefore throws ArithmeticException earlier and ends in the existing white fallback, as the comment there describes. The helper is private, so it has no other entry point. If decodeFile returns null, the helper's getWidth call throws a NullPointerException inside the same try block. That gives the same white result that createScaledBitmap's failure gives today.

Here is a worked example with the case from the existing comment. A 4000x3000 source into 1080x1920 gets sample size 2, so the decoded bitmap is about 2000x1500. Under the present lines it is scaled to 1080x1920: x by 0.54 and y by 1.28, a heavy distortion. With centerCrop, 2000 * 1920 = 3,840,000 is greater than 1500 * 1080 = 1,620,000, so the source is the wider one. cropWidth is 1500 * 1080 / 1920 = 843 after integer division, and x = (2000 - 843) / 2 = 578. The 843x1500 region then scales to 1080x1920, about 1.281 on x and 1.28 on y. The difference is only the one-pixel rounding.

A second example is a preview target of 60x90 and a decoded bitmap that happens to be 600x600. Stretching scales x by 0.1 and y by 0.15. With cropping, 600 * 90 = 54,000 exceeds 600 * 60 = 36,000. cropWidth becomes 600 * 60 / 90 = 400 with x = 100, and the 400x600 region scales by 0.15 on both axes.

Colour strings are unaffected. The parse of a decimal int still runs first in the four-size variant, which now carries the boolean too. A value such as the theme default "-1" still becomes ColorDrawable(0xFFFFFFFF), and centerCrop is simply ignored for colours. I fold the parse comment into that single remaining implementation and note that the flag has no effect there. The screen-sized loadDrawable used to duplicate the try block. It now just reads the display metrics and delegates, so the parse logic lives in one place and the colour path behaves identically.

Some comments have to follow the change. The file header says a Uri is decoded into a scaled bitmap; it should say the bitmap is either stretched or center-cropped. The comment on createScaledBitmap should say that the aspect ratio is lost only without centerCrop. The new loadUriDrawable overload gets a short Javadoc explaining both modes.

Tests should pin down the following. The existing signatures still stretch, for example by producing a bitmap of exactly the target size from a source of a different ratio with no cropping. The crop helper should return the source itself when the ratios already match. For a wide source it should return a region of height srcHeight centered horizontally, and for a tall source a region of width srcWidth centered vertically, with the 2000x1500 into 1080x1920 case giving 843x1500 at x 578. A colour string with centerCrop true should still give the same ColorDrawable. A zero-size target should still give white in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a stored string into a Drawable, with a decimal int read as an ARGB
- * color and anything else as a content Uri decoded into a scaled bitmap, and that convert between
+ * color and anything else as a content Uri decoded into a bitmap that is either stretched or
+ * center-cropped to the target size, and that convert between
  * epoch milliseconds, Calendar objects and display text. Each conversion uses
  * Calendar.getInstance(), so fields follow the default time zone. Months are zero-based in
  * createCalendar and one-based in every formatted string.
@@ -31,6 +32,15 @@
 	}
 	
 	public static Drawable loadUriDrawable(Uri uri, Context c, int width, int height) {
+		return loadUriDrawable(uri, c, width, height, false);
+	}
+	
+	/**
+	 * With centerCrop false the picture is stretched to exactly width x height. With centerCrop
+	 * true the largest centered region that has the target aspect ratio is cut out first, so the
+	 * picture fills the target without distortion and the overhanging edges are dropped.
+	 */
+	public static Drawable loadUriDrawable(Uri uri, Context c, int width, int height, boolean centerCrop) {
 		Drawable d;
 		Cursor cursor = null;
 		try {
@@ -58,7 +68,11 @@
             options.inPurgeable = true;
             
             Bitmap temp = BitmapFactory.decodeFile(picturePath, options);
-            // Stretches to exactly width x height, so the source aspect ratio is not kept.
+            if (centerCrop) {
+                // Keeps the aspect ratio by cutting the centered region that matches width x height.
+                temp = cropToAspect(temp, width, height);
+            }
+            // Scales to exactly width x height; without centerCrop the aspect ratio is not kept.
             Bitmap bmp = Bitmap.createScaledBitmap(temp, width, height, false);
             
             d = new BitmapDrawable(bmp);
@@ -72,29 +86,29 @@
 	}
 	
 	public static Drawable loadDrawable(String s, Context c) {
-		Drawable d;
+		return loadDrawable(s, c, false);
+	}
+	/**
+	 * Screen-sized variant; centerCrop is only used when s is not a color.
+	 */
+	public static Drawable loadDrawable(String s, Context c, boolean centerCrop) {
 		int width = c.getResources().getDisplayMetrics().widthPixels;
 		int height = c.getResources().getDisplayMetrics().heightPixels;
+		return loadDrawable(s, c, width, height, centerCrop);
+	}
+	public static Drawable loadDrawable(String s, Context c, int width, int height) {
+		return loadDrawable(s, c, width, height, false);
+	}
+	public static Drawable loadDrawable(String s, Context c, int width, int height, boolean centerCrop) {
+		Drawable d;
 		
 		try {
 			// A parsable int is a color: the theme default "-1" becomes ColorDrawable(0xFFFFFFFF),
-			// white. Anything else goes to the Uri path.
+			// white, and centerCrop has no effect. Anything else goes to the Uri path.
 			int back = Integer.parseInt(s);
 			d = new ColorDrawable(back);
 		} catch (Exception e) {
-			d = loadUriDrawable(Uri.parse(s), c, width, height);
-		}
-		
-		return d;
-	}
-	public static Drawable loadDrawable(String s, Context c, int width, int height) {
-		Drawable d;
-		
-		try {
-			int back = Integer.parseInt(s);
-			d = new ColorDrawable(back);
-		} catch (Exception e) {
-			d = loadUriDrawable(Uri.parse(s), c, width, height);
+			d = loadUriDrawable(Uri.parse(s), c, width, height, centerCrop);
 		}
 		
 		return d;
@@ -160,4 +174,29 @@
 		return createCalendar(year, month, day, 0, 0, 0);
 	}
 	
+	/**
+	 * Returns the largest centered part of src whose aspect ratio equals width : height. The
+	 * comparison uses long products so large sizes cannot overflow, and the cut is at least one
+	 * pixel in each direction. src itself is returned when nothing needs trimming.
+	 */
+	private static Bitmap cropToAspect(Bitmap src, int width, int height) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int cropWidth = srcWidth;
+		int cropHeight = srcHeight;
+		if ((long) srcWidth * height > (long) srcHeight * width) {
+			// Source is wider than the target: trim left and right.
+			cropWidth = (int) ((long) srcHeight * width / height);
+		} else {
+			// Source is as tall as or taller than the target: trim top and bottom.
+			cropHeight = (int) ((long) srcWidth * height / width);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+		cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+		if (cropWidth == srcWidth && cropHeight == srcHeight) return src;
+		int x = (srcWidth - cropWidth) / 2;
+		int y = (srcHeight - cropHeight) / 2;
+		return Bitmap.createBitmap(src, x, y, cropWidth, cropHeight);
+	}
+	
 }
